Removing a stale AP from the AP status page happens on a single tap: the command goes out and the page closes with no chance to back out. The AP mode switch on the same page, by contrast, asks first. Removal is just as hard to undo, so it should also ask for confirmation, and the dialog should say which AP is affected by showing its location and WAN IP. A confirmation dialog that is still open when the user leaves the page should close with it, so it cannot send a command once the page is gone.

Today the Remove button leads to onClickRemoveBtn. For state 0 or 2 it shows the warn_cannot_remove_ap toast. For any other state it calls mAdmConn.admCmdRemoveStaleAp with the AP's wan_ip and ap_mac, then calls onClickCancelBtn straight away, which pops the back stack. Once the button is enabled, one tap is enough to remove the AP, with nothing in between.

The mode switch works differently. onClickSwitchBtn calls showAlertDialog, which builds an AlertDialog with the alert icon, a title, a message, and Confirm and Cancel buttons. admCmdSetApMode runs only from the positive button. So the page already has a confirmation pattern, but only one action uses it. The two actions are similar. A mode change reboots the device, and a remove drops the AP from the controller. Neither one can be undone from this page.

I don't want to copy showAlertDialog into a second almost identical method for the remove case. Instead I will turn it into one general confirmation helper that takes a title, a message and a Runnable to run on confirm. The icon code, including the check of Build.VERSION.SDK_INT against LOLLIPOP, and the Confirm and Cancel buttons stay in that one place. The mode switch keeps its current title_reboot_alert title and its label_ap_mode_setting plus need_reboot message. Its confirm action is the same code as before: it reads ItemData.getApMode() again at confirm time, flips it, and calls admCmdSetApMode.

The remove dialog needs a title and a message. I can only use string resources that already exist. For the title I will use the Remove button's own text, so the dialog is named after the action the user just tapped. The message should show which AP is affected. The location is the most readable detail, and the WAN IP identifies the AP reliably, so the message is the location, then a line break, then wan_ip. If the location comes back empty or cannot be decoded, the message is just the WAN IP. I leave ap_mac out of the message, and the command itself still gets it unchanged.

To show the location, I need the same decoding that onCreateView does now. That code calls getBytes on ap_loc and builds a new String from the bytes as UTF-8, with a catch for UnsupportedEncodingException. I will move it into a small helper that returns the decoded text, or null if the exception is thrown. onCreateView sets mApLoc only when the result is not null. That keeps today's behaviour, where a failure leaves the view with its layout text. The remove dialog calls the same helper. The two "get loc" debug lines will then also be logged when the dialog opens. That is harmless.

Once the user confirms, the remove runs exactly as it does now. The Runnable calls admCmdRemoveStaleAp with mApStatus.wan_ip and ap_mac, then calls onClickCancelBtn and passes mBtnRemove as the view. onClickCancelBtn ignores its argument. In onClickRemoveBtn, the branch that shows the toast for states 0 and 2 does not change. Only the other branch now opens the dialog instead of sending the command. The comment there says the page closes at once. That comment would become false, so I will rewrite it to say that nothing is sent until the user confirms.

Here is an example. Take an AP with state 1, ap_loc "Hall" and wan_ip "10.0.0.5". With the current code, a tap on Remove sends admCmdRemoveStaleAp("10.0.0.5", mac) and pops the page. With the new code, the same tap opens a dialog. Its title is the Remove button's text and its message is "Hall", a line break, then "10.0.0.5". Nothing goes out until the user taps Confirm. Cancel dismisses the dialog and the page stays open. For an AP in state 0, the button is disabled and a direct call still only shows the toast, as it does now.

The second part of the task is what happens to a dialog that is still open when the user leaves. The dialog is built from getActivity() and is never tracked. If the page's view is torn down while the dialog is up, the dialog can stay on screen. Its Confirm button would then still call into a fragment that no longer has a view. For the remove case this is worse, because the Runnable also tries to pop the back stack again. So the helper will keep the dialog it shows in a field, and a new onDestroyView will dismiss it and clear the field before calling super. Closing the dialog together with the view fits better than closing it in onDetach. The dialog belongs to the page's UI, and onDetach already has its own job of clearing the reply listener.

The field needs some care. If the helper is called a second time while a dialog is already showing, for example because of a fast double tap, it first dismisses the old dialog. Each dialog gets a dismiss listener that clears the field only if the field still points to that dialog. Android may deliver the old dialog's dismiss callback after the new dialog has already been stored. Without that identity check, the callback would clear the field that now holds the new dialog, and onDestroyView would no longer be able to close it.

Another possible approach was to disable the buttons while a dialog is open. But that only guards against double taps. It does nothing about the dialog outliving the page, and it would interfere with the enabled state that onCreateView derives from mApStatus.state. Tracking the single dialog covers both cases and leaves the button states alone.

Other things stay as they are. The reply handling in onSetReplyListener, the listener registration in onCreate and onCreateView, and the clearing in onDetach are all unchanged. After a confirmed remove the page still pops right away, so the reply probably still arrives after onDetach has cleared the listener. That is an existing behaviour I am not addressing here. The class header comment currently says the handlers send commands over AdmConn, so I will update it to mention the confirmation step and that the dialog closes with the view. newInstance, the argument key and the public click handlers all keep their signatures, so MainActivity's call to newInstance and the tests that wait for this fragment still work.

A test should check three things. First, tapping Remove on an AP in state 1 shows a dialog and does not call admCmdRemoveStaleAp, and the fragment is still current. Second, confirming sends the command once with the AP's wan_ip and ap_mac and leaves the page. Third, cancelling sends nothing and the page stays. A further case opens the dialog, destroys the view, and checks that the dialog is no longer showing. The mode switch dialog should keep its reboot title and still call admCmdSetApMode with the flipped mode on confirm.

@@ -2,9 +2,11 @@
  * Shows the status of one access point passed in at creation and lets the user remove a stale AP
  * or toggle the AP mode through the shared AdmConn connection. newInstance stores the status in
  * the fragment arguments, and onCreateView reads it back to fill the views and set up the buttons.
- * Button clicks go through onClick to the remove, cancel or switch handlers, which send commands
- * over AdmConn. Replies come back through onSetReplyListener, which this fragment registers in
- * onCreate and onCreateView and clears in onDetach, and are shown as toasts on the UI thread.
+ * Button clicks go through onClick to the remove, cancel or switch handlers. Remove and switch
+ * first ask for confirmation in a dialog that closes with the view, and only a confirmed choice
+ * sends its command over AdmConn. Replies come back through onSetReplyListener, which this
+ * fragment registers in onCreate and onCreateView and clears in onDetach, and are shown as toasts
+ * on the UI thread.
  */
 package com.jaldevik.symlan;
 
@@ -66,6 +68,11 @@
     private final int AP_STATE_UNNORMAL = 1;
     private final int AP_STATE_WIFIOFF = 2;
     private AdmConn mAdmConn = null;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed in onDestroyView so a
+     * dialog never outlives the page that opened it.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     public ApStatusFragment() {
         // Required empty public constructor
@@ -138,16 +145,10 @@
         }
 
         mTitle.setGravity(Gravity.CENTER);
-        // Set ap_loc
-        try {
-            Utils.logd("get loc length:" + mApStatus.ap_loc.length());
-            // Encodes with the platform default charset and decodes as UTF-8. UTF-8 is always
-            // supported in Java, so the catch only satisfies the checked exception.
-            String result = new String(mApStatus.ap_loc.getBytes(), "UTF-8");
-            Utils.logd("get loc:" + result);
-            mApLoc.setText(result);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Set ap_loc; if it cannot be decoded the view keeps its layout text.
+        String loc = decodeApLoc();
+        if (loc != null) {
+            mApLoc.setText(loc);
         }
 
         // Set ap_state
@@ -192,6 +193,33 @@
         return v;
     }
 
+    /**
+     * Returns the AP location as shown on this page, or null if it cannot be decoded.
+     */
+    private String decodeApLoc() {
+        try {
+            Utils.logd("get loc length:" + mApStatus.ap_loc.length());
+            // Encodes with the platform default charset and decodes as UTF-8. UTF-8 is always
+            // supported in Java, so the catch only satisfies the checked exception.
+            String result = new String(mApStatus.ap_loc.getBytes(), "UTF-8");
+            Utils.logd("get loc:" + result);
+            return result;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its page and could still send its command after the
+        // user has left, so it is closed together with the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -208,10 +236,8 @@
                     this.getString(R.string.warn_cannot_remove_ap),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The stale AP is named by its WAN IP and MAC. The page closes at once without
-            // waiting; the reply arrives later in onSetReplyListener.
-            this.mAdmConn.admCmdRemoveStaleAp(this.mApStatus.wan_ip, this.mApStatus.ap_mac);
-            onClickCancelBtn(view);
+            // Nothing is sent until the user confirms in the dialog.
+            showRemoveDialog();
         }
     }
 
@@ -221,23 +247,17 @@
     }
 
     public void onClickSwitchBtn(View view) {
-        showAlertDialog();
-    }
-
-    private void showAlertDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
-        // Setting Dialog Icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            alertDialog.setIcon(this.getActivity().getDrawable(R.drawable.ic_alert));
-        else
-            alertDialog.setIcon(this.getActivity().getResources().getDrawable(R.drawable.ic_alert));
-
-        alertDialog.setTitle(getString(R.string.title_reboot_alert));
-        // Setting Dialog Message
-        alertDialog.setMessage(getString(R.string.label_ap_mode_setting) + " " + getString(R.string.need_reboot));
-        // On pressing confirm button, toggle the ap mode
-        alertDialog.setPositiveButton(getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showSwitchModeDialog();
+    }
+
+    /**
+     * Asks before toggling the AP mode, since a successful change reboots the device.
+     */
+    private void showSwitchModeDialog() {
+        String message = getString(R.string.label_ap_mode_setting) + " " + getString(R.string.need_reboot);
+        showConfirmDialog(getString(R.string.title_reboot_alert), message, new Runnable() {
+            @Override
+            public void run() {
                 // The mode is read again at confirm time and flipped: multi becomes solo, and
                 // anything else becomes multi.
                 int mode = ItemData.getApMode()==AdmMsg.YCM_AP_MODE_MULTI_IFACE?
@@ -247,14 +267,73 @@
                 mAdmConn.admCmdSetApMode(mode);
             }
         });
+    }
+
+    /**
+     * Asks before removing the stale AP, naming it by location and WAN IP so the user can tell
+     * which AP goes away.
+     */
+    private void showRemoveDialog() {
+        StringBuilder message = new StringBuilder();
+        String loc = decodeApLoc();
+        if (loc != null && loc.length() > 0) {
+            message.append(loc).append('\n');
+        }
+        message.append(mApStatus.wan_ip);
+        showConfirmDialog(mBtnRemove.getText().toString(), message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // The stale AP is named by its WAN IP and MAC. The page closes once the user
+                // confirms, without waiting for the reply.
+                mAdmConn.admCmdRemoveStaleAp(mApStatus.wan_ip, mApStatus.ap_mac);
+                onClickCancelBtn(mBtnRemove);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the alert icon and runs onConfirm only when the user
+     * presses confirm. Only one such dialog is kept open at a time.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
+        // Setting Dialog Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            alertDialog.setIcon(this.getActivity().getDrawable(R.drawable.ic_alert));
+        else
+            alertDialog.setIcon(this.getActivity().getResources().getDrawable(R.drawable.ic_alert));
+
+        alertDialog.setTitle(title);
+        // Setting Dialog Message
+        alertDialog.setMessage(message);
+        // On pressing confirm button, run the confirmed action
+        alertDialog.setPositiveButton(getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
         // on pressing cancel button
         alertDialog.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from a replaced dialog must not forget the current one.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
         // Showing Alert Message
-        alertDialog.create().show();
+        dialog.show();
     }
 
     @Override
